When the password dialog goes away without Ok, Cancel, Enter or Escape, for example through the window's close box, getResult returns -1, which is none of the three published result codes. A dialog shown a second time also keeps the previous answer, so closing it then reports an outcome from the earlier showing. Callers need a dependable answer: however a showing ends, getResult should give one of the RESULT_ codes for that showing, and going away unanswered should count as cancelled. Outcomes of submitted entries must stay as they are, as must -1 while no answer exists yet.

The dialog publishes three codes, RESULT_SUCCESS as 0, RESULT_FAILURE as 1 and RESULT_CANCELLED as 2, and its contract is that a caller reads getResult once the modal setVisible(true) returns. That contract holds only if every way of leaving the dialog records a code. Today the result field starts at -1, and only verifyPassword and cancelDialog assign to it. The comment on the field admits the consequence: a dialog closed another way reports none of the three codes.

The most ordinary other way is the close box of the window. The class extends JDialog, whose standard behaviour on a close request is to hide the dialog. Hiding is enough to end the modal wait, so the caller carries on normally, but neither verifyPassword nor cancelDialog has run. A user who dismisses the prompt this way means exactly what Cancel means, yet the caller receives something else.

BudgetInternalFrame constructs a dialog, shows it and stores getResult in an int, which is the sequence the class asks for. How it then treats -1 still has to be checked. Either way, it should not need a fourth branch for a number that has no public name.

The same field has a second weakness. Nothing in verifyPassword or cancelDialog returns it to -1, and getResult simply returns what is there. If one instance is shown again, it begins with the answer of the previous showing. When the second showing ends without an answer, the old code survives. Turning -1 into a cancellation would therefore repair only the first showing, so both halves need to be dealt with together.

The smallest idea is to initialise the field to RESULT_CANCELLED. That handles a first showing closed by its window, but does nothing for a second one, and it makes a dialog that has never been shown claim to be cancelled. I prefer to keep -1 as the honest value for no answer yet, give it a private name, NOT_ANSWERED, and convert it only when a showing really ends.

Another candidate is a window listener that calls triggerCancel on a close request. It fits the way the buttons are wired, but it covers only the close box. A dialog hidden directly by other code or disposed of while waiting would still leave -1 behind. The common point of all these cases is setVisible, since a modal setVisible(true) returns only once the dialog has gone, so that is where I put the rule.

On the way in, setVisible(true) resets the field to NOT_ANSWERED, but only if the dialog is not visible already. A repeated call on an open dialog must not disturb anything. After the superclass call returns I look at isVisible again: if the dialog is gone and no answer was recorded, the result becomes RESULT_CANCELLED. The visibility check matters if somebody makes the dialog non-modal, because the call then returns while the dialog is still open.

On the way out, setVisible(false) on an open dialog turns a missing answer into a cancellation before it hides. The order is deliberate. Hiding can release a caller waiting on another thread, so the code should be in place first. Calling setVisible(false) on a dialog that is not open leaves the field alone, so a dialog that was never shown still reports -1.

This makes the order inside verifyPassword and cancelDialog a rule and no longer a habit: they must record their code before they hide, or the hiding would fill in a cancellation. At present verifyPassword assigns result in four places and calls setVisible(false) in two, and cancelDialog adds one more of each. I want that order written once, so both go through a small finish method that stores the outcome and then hides.

With that in place verifyPassword only has to decide between two codes, and the comparison moves into entryMatches unchanged in meaning. A missing field is a failure, an empty entry is a failure whatever is expected, and any other entry must equal expectedPassword. With "abc" expected, typing "abc" gives 0 under the present lines and under the new ones, while "abd" gives 1 under both. cancelDialog keeps its try and its empty catch, because how it treats PasswordBuildException is a separate question.

Take a fresh dialog whose user clicks the close box. Under the present lines result is -1 before showing, nothing assigns it, and getResult returns -1. Under the new lines the field is -1 while the dialog is open, the hide replaces it with 2, and getResult returns RESULT_CANCELLED. If the dialog is disposed of instead, the hide does not pass through setVisible(false), but the check after the superclass call still yields 2.

Now take one instance shown twice with "abc" expected. The user submits "abd" first, so getResult returns 1, and then closes the window on the second showing. Under the present lines the answer is still 1, which describes an entry nobody submitted this time. Under the new lines the second setVisible(true) resets the field to -1 and the closing makes it 2. The text left in the field is not part of this; I leave it as it is, since the need concerns the reported outcome alone.

Two callers' habits deserve thought. Code that reads getResult while the dialog is open sees -1 until there is an answer, as it does now on a first showing; on a later showing it also sees -1 where it used to see the old code. Code that calls triggerVerify or triggerCancel without ever showing the dialog still gets the matching code, because finish stores it and the following setVisible(false) finds nothing open. DocumentsTest looks for windows of this class, probably to drive an open prompt, and those paths keep their codes.

A test should pin down the ending as well as the code. It should show the dialog, send a window-closing event and expect RESULT_CANCELLED, and do the same with dispose while the modal call waits. It should show one instance twice, with a wrong entry followed by a plain close, and expect 1 and then 2. Beside these, a matching entry, an empty entry and Cancel should still give 0, 1 and 2, and an instance that was never shown should give -1. These tests need a real display, so they probably belong with whatever already opens this dialog.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a document's password and records whether the typed text matched the
  * expected one. The constructor builds a field panel, which creates and stores the password field,
  * and a button panel. Its Ok and Cancel buttons, like the Enter and Escape key captures, go
- * through triggerVerify and triggerCancel. Those paths set result to one of the RESULT_ codes and
- * hide the dialog, so a caller reads getResult after the modal setVisible(true) returns.
+ * through triggerVerify and triggerCancel. Those paths record one of the RESULT_ codes and hide the
+ * dialog. A showing that ends without any of them, for example through the close box of the window,
+ * counts as cancelled. Either way a caller reads getResult after the modal setVisible(true)
+ * returns.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
 import javax.swing.border.EtchedBorder;
 
 public class PasswordDialog extends JDialog {
+	/** An entry was submitted and matched the expected password. */
 	public static final int RESULT_SUCCESS = 0;
+	/** An entry was submitted and was empty or did not match. */
 	public static final int RESULT_FAILURE = 1;
+	/**
+	 * The showing ended without a submitted entry: by Cancel, by Escape, or because the dialog was
+	 * closed, hidden or disposed of in some other way.
+	 */
 	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Held by result while there is no answer yet. It is not a result code, and no showing ends
+	 * with it.
+	 */
+	private static final int NOT_ANSWERED = -1;
 
 	private EPPasswordField passwordField;
 	/**
@@ -36,10 +50,11 @@
 	 */
 	private String expectedPassword = null;
 	/**
-	 * Stays -1 until verifyPassword or cancelDialog runs, so a dialog closed another way reports
-	 * none of the three result codes.
-	 */
-	private int result = -1;
+	 * The outcome of the latest showing. setVisible puts it back to NOT_ANSWERED when the dialog
+	 * opens and turns a missing answer into RESULT_CANCELLED when the dialog goes away; finish
+	 * records every other outcome.
+	 */
+	private int result = NOT_ANSWERED;
 
 	public PasswordDialog(JFrame parent, String documentName, String expectedPassword) {
 		super(parent, "Enter Password for "+documentName, true);
@@ -49,6 +64,39 @@
 		// set in buildLayout.
 		pack();
 	}
+
+	/**
+	 * Ties the result to one showing. Opening the dialog forgets the answer of an earlier showing,
+	 * and a showing that ends unanswered is recorded as cancelled. Showing a dialog that is open
+	 * already, or hiding one that is not, leaves the result alone.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			if (!isVisible()) {
+				result = NOT_ANSWERED;
+			}
+			super.setVisible(true);
+			// A modal call returns only when the dialog has gone, also when it was disposed of and
+			// setVisible(false) never ran. A non-modal dialog is still open here.
+			if (!isVisible()) {
+				cancelIfUnanswered();
+			}
+		}
+		else {
+			// Recorded before hiding, because hiding releases the caller that reads the result.
+			if (isVisible()) {
+				cancelIfUnanswered();
+			}
+			super.setVisible(false);
+		}
+	}
+
+	private final void cancelIfUnanswered() {
+		if (result == NOT_ANSWERED) {
+			result = RESULT_CANCELLED;
+		}
+	}
+
 	private final void buildLayout() {
 		try{
 			setSize(new Dimension(200,125));
@@ -70,38 +118,50 @@
 
 	 /**
 	  * The result is RESULT_SUCCESS only for a non-empty entry equal to expectedPassword: with
-	  * expected "abc", typing "abc" gives 0, while "abd" or nothing gives 1. Every path hides the
-	  * dialog afterwards, which ends a modal setVisible(true) wait.
+	  * expected "abc", typing "abc" gives 0, while "abd" or nothing gives 1. Both outcomes go
+	  * through finish, which hides the dialog and so ends a modal setVisible(true) wait.
 	  */
 	 private final void verifyPassword() {
+		 if (entryMatches()) {
+			 finish(RESULT_SUCCESS);
+		 }
+		 else {
+			 finish(RESULT_FAILURE);
+		 }
+	 }
+
+	 /**
+	  * A missing field or an empty entry never matches, whatever expectedPassword holds.
+	  */
+	 private final boolean entryMatches() {
 		 if (passwordField == null){
-			 result = RESULT_FAILURE;
-			 setVisible(false);
-			 return;
+			 return false;
 		 }
 		 String enteredPassword= new String(passwordField.getPassword());
-		 if (enteredPassword.length() > 0) {
-			 if (enteredPassword.equals(expectedPassword)) {
-				 result = RESULT_SUCCESS;
-			 }
-			 else {
-				 result = RESULT_FAILURE;
-			 }
-		 }
-		 else {
-			 result = RESULT_FAILURE;
-		 }
+		 return enteredPassword.length() > 0 && enteredPassword.equals(expectedPassword);
+	 }
+
+	 /**
+	  * Records the outcome first and hides the dialog second. In the other order setVisible would
+	  * find no answer and record a cancellation.
+	  */
+	 private final void finish(int outcome) {
+		 result = outcome;
 		 setVisible(false);
 	 }
 
 	 private final void cancelDialog() {
 		 try{
-			 result = RESULT_CANCELLED;
-			 setVisible(false);
+			 finish(RESULT_CANCELLED);
 		 }
 		 catch(PasswordBuildException e){}
 	 }
 
+	 /**
+	  * Returns the RESULT_ code of the latest showing once that showing has ended, however it
+	  * ended. While the dialog is open and unanswered, or before it has been shown or answered at
+	  * all, the value is -1.
+	  */
 	 public  int getResult() {
 		 return result;
 	 }
